The handler for the group activity list reply is harder to follow than its job requires. Reading the stored seen ids, building each activity from JSON, filing it under its group and tracking the newest id are all spelled out in one deeply nested block with a hand-run index. Two statements there also compute values that nothing uses. Please simplify it so that the main flow reads as count, file, notify, and the leftovers are gone. Behaviour must stay the same: same pending count, same cached activities in the same order, same UI updates, same stored preferences.

The handler does four small jobs inside one loop. It pulls an activity id and a group id out of each JSON entry, checks the id against the stored seen ids, files an unseen activity under its group in activityDataCache, and keeps a running count and a running maximum. None of that is difficult, but it is all written at the same level, several blocks deep, so the reader has to separate the bookkeeping from the decision that matters: is this activity unseen?

Several pieces are longer than they need to be. The seen ids are split into an array and then copied one at a time into a list called arrayList, whose name says nothing about its contents and whose only use is a contains check. The loop declares index before it starts and advances it on its last line, which is just a counted for loop. The maximum is a compare followed by an assignment. The cache code names activityDataCache and the group id three times between the variable setup and the counter.

Two statements do nothing at all. The StringBuilder that joins "newsize " and i is never kept, printed or passed on. The rootLayout local is assigned after the second runOnUiThread call, and the block ends right there. Neither has an effect, since appending to a discarded builder and reading a field change nothing, and the same fragment has already been dereferenced on the preceding lines. Leaving them in only makes a maintainer wonder what was meant, so both should go.

I want the loop body to hold only the decision and its consequences. Reading the seen ids, turning a JSON entry into an ActivityDataWapper, and filing an activity by group each become a small private static method, because none of them needs the handler's own state. The comments on the id format and on how group lists are created belong with those methods, so they move there. The example about ids 7, 9 and 12 stays above the loop and remains correct, because i and newestId keep their names.

For the seen ids a HashSet fits better than a list. Only membership is asked, so order and repeated ids are irrelevant, and equal strings compare the same way in both. The split call, the "activityids" key, the empty default and the semicolon separator stay exactly as they are. With nothing stored, the split gives an empty array, hence an empty set, and every listed activity counts as unseen, just as it does now.

I considered rewriting the cache step around a single local list instead of looking the group up again. That means writing down the value type of activityDataCache, which is declared elsewhere, and probably but not certainly a map to ArrayList. I would rather keep the check, put and add calls as they stand and give them a name. I also leave the nested null check on the id array alone: turning it into an early return would reindent most of the method for little gain, and the absent-array case has its own meaning, since the pending count is then left untouched.

Take a stored "activityids" of "9" and a reply listing 7, 9 and 12. Today arrayList holds "9"; 7 is filed, i becomes 1 and newestId 7; 9 is skipped; 12 is filed, i becomes 2 and newestId 12. In the new form the set holds "9", the same two activities are filed in the same order, and Math.max takes newestId from 0 to 7 and then to 12, again with i at 2. If the reply lists only 9, both forms finish with i at 0 and newestId at 0, so pendingCount is reset and no runnable is posted.

Failure behaviour should hold as well. An entry that is not a JSON object still fails on the same cast, at the same position in the array, after the earlier entries have been filed. A negative activity id still never raises newestId, because the maximum starts at 0. Both runnables still receive the same arguments in the same order. PublicAccountChatFragment extends ChatContentFragment, so it can rely on the same cache and count; neither changes in type or content.

A test should pin the mixed case above, including the order within a group when two unseen activities share a group id, which must follow the reply. It should also cover an empty stored string, where everything is unseen, and a reply whose entries are all seen, where the count becomes 0. Last, a reply without "group_activity_id_list" should leave an earlier pendingCount as it was. Imports grow by Arrays, HashSet and Set; ArrayList is still needed for new group lists.

@@ -19,6 +19,9 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChatContentFragment$53 implements INetResponse {
     final ChatContentFragment fragment;
@@ -33,12 +36,7 @@
         // changes no state.
         if ((jsonValue instanceof JsonObject) && Methods.noError(iNetRequest, (JsonObject) jsonValue, false)) {
             SharedPreferences sharedPreferences = this.fragment.getHostActivity().getSharedPreferences(ChatContentFragment.newestActivitiesKey(), 0);
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Seen ids are stored as one semicolon-separated string. Each id must match
-            // Long.toString of an activity id to count as seen.
-            for (String id : TextUtils.split(sharedPreferences.getString("activityids", ""), ";")) {
-                arrayList.add(id);
-            }
+            Set<String> seenIds = readSeenIds(sharedPreferences);
             // Defaults to 0 when nothing is stored, so any positive newest id then counts as
             // newer.
             long storedNewestId = sharedPreferences.getLong("newestactivityid", 0);
@@ -46,32 +44,20 @@
             long newestId = 0;
             JsonArray jsonArray = ((JsonObject) jsonValue).getJsonArray("group_activity_id_list");
             if (jsonArray != null) {
-                int index = 0;
                 // Example: listed ids 7, 9 and 12, with 9 already seen, give i = 2 and newestId =
                 // 12. A stored newest of 10 then picks the animated tip; a stored 12 does not.
-                while (index < jsonArray.size()) {
-                    JsonObject jsonObject = (JsonObject) jsonArray.get(index);
-                    ActivityDataWapper activityDataWapper = new ActivityDataWapper();
-                    activityDataWapper.activityId = jsonObject.getNum("activity_id");
-                    activityDataWapper.groupId = jsonObject.getNum("group_id");
+                for (int index = 0; index < jsonArray.size(); index++) {
+                    ActivityDataWapper activityDataWapper = parseActivity((JsonObject) jsonArray.get(index));
                     // Only activities not yet recorded as seen are counted
-                    if (!arrayList.contains(Long.toString(activityDataWapper.activityId))) {
-                        // Each group's list is created on first use and only appended to here.
-                        if (ChatContentFragment.activityDataCache.get(activityDataWapper.groupId) == null) {
-                            ChatContentFragment.activityDataCache.put(activityDataWapper.groupId, new ArrayList<>());
-                        }
-                        ChatContentFragment.activityDataCache.get(activityDataWapper.groupId).add(activityDataWapper);
+                    if (!seenIds.contains(Long.toString(activityDataWapper.activityId))) {
+                        cacheByGroup(activityDataWapper);
                         i++;
-                        if (activityDataWapper.activityId > newestId) {
-                            newestId = activityDataWapper.activityId;
-                        }
+                        newestId = Math.max(newestId, activityDataWapper.activityId);
                     }
-                    index++;
                 }
                 // Set even when i is 0, so a reply with no unseen items resets the count. When the
                 // id list is absent, the count is left unchanged.
                 this.fragment.pendingCount = i;
-                new StringBuilder("newsize ").append(i);
                 if (i > 0) {
                     // True only when some unseen activity id is larger than the stored newest id.
                     // This flag picks the animate branch in the UI runnable.
@@ -79,9 +65,29 @@
                     // Tip view and notice changes are posted to the UI thread.
                     this.fragment.activity.runOnUiThread(new ChatContentFragment$53$1(this, hasNewActivities, sharedPreferences, newestId, i));
                     this.fragment.activity.runOnUiThread(new ChatContentFragment$53$4(this, i));
-                    AudioChatChangeByPadLayout rootLayout = this.fragment.rootLayout;
                 }
             }
         }
     }
+
+    // Seen ids are stored as one semicolon-separated string. Each id must match Long.toString of
+    // an activity id to count as seen.
+    private static Set<String> readSeenIds(SharedPreferences sharedPreferences) {
+        return new HashSet<>(Arrays.asList(TextUtils.split(sharedPreferences.getString("activityids", ""), ";")));
+    }
+
+    private static ActivityDataWapper parseActivity(JsonObject jsonObject) {
+        ActivityDataWapper activityDataWapper = new ActivityDataWapper();
+        activityDataWapper.activityId = jsonObject.getNum("activity_id");
+        activityDataWapper.groupId = jsonObject.getNum("group_id");
+        return activityDataWapper;
+    }
+
+    // Each group's list is created on first use and only appended to here.
+    private static void cacheByGroup(ActivityDataWapper activityDataWapper) {
+        if (ChatContentFragment.activityDataCache.get(activityDataWapper.groupId) == null) {
+            ChatContentFragment.activityDataCache.put(activityDataWapper.groupId, new ArrayList<>());
+        }
+        ChatContentFragment.activityDataCache.get(activityDataWapper.groupId).add(activityDataWapper);
+    }
 }
